On the privacy statement screen the only way to copy text is a long press on the title, which puts the whole statement on the clipboard. Someone who needs one passage, such as the section with the contact address, has to copy everything and trim it elsewhere. Let a long press on the heading or the body of any numbered section copy just that section, heading first, and have the confirmation message say which section was copied. A long press on the title must keep copying the full statement, with the same content, order and message.

Today the screen has one copy gesture. The listener on tvTitle fetches the clipboard manager, builds a list of eleven views, joins their texts, sets the result as the primary clip and shows a toast. The code that sets up this gesture gives no other view a listener. The statement is made of numbered headings and bodies, each worth quoting alone, and the body of section 5 is formatted with a contact address that a reader may well want without the rest.

The cause is partly one of shape. The eleven views are spelled out inside the title listener as a flat list, so nothing in the code says that tvPrivacyContentTitle4 and tvPrivacyContentText4 belong together. The clipboard work sits in the same lambda, so a second gesture could only reuse it by copying it. I need the pairing to exist as data and the clipboard step to be callable from more than one place.

For the pairing I add a small private class, Section, holding a heading view and a body view, and build a list of four of them right after the last view lookup. The full copy then takes the title, date and description followed by the flattened sections. The section copy walks the same list. With one list feeding both, a section added there later gets its own gesture and also appears in the full text, whereas two hand-kept lists could drift apart.

For the clipboard step I move the existing lines into a private function, copyToClipboard, which takes the views to join and the message to show. The joining rule moves with it unchanged: every view's text is followed by a newline, including the last one. The clip label also stays the same for both gestures, because a single section is still part of the same document and I see no reason for the label to vary.

I considered making the text selectable instead, which would allow copying any range. That hands the long press over to text selection, and the title's long press already means copy everything, so the screen would have two meanings for one gesture. It also makes grabbing a full section a matter of dragging handles over a long body. Extending the gesture the screen already has is the smaller and more predictable step. A menu asking what to copy would add a choice in front of the existing title gesture, which should stay as direct as it is.

Take example texts: title T, date D, description P, and sections H2, B2 up to H5, B5. A long press on the title gives "T\nD\nP\nH2\nB2\nH3\nB3\nH4\nB4\nH5\nB5\n" with the toast 复制成功. With the new lines the list is T, D, P plus the flattened pairs, which yields the same string in the same order, and the message passed in is the same text. Nobody using the title gesture should notice anything.

Now take a long press on H4 or on B4. At present neither has a listener from this code, so the clipboard keeps whatever it held and no toast is raised here. With the new lines both views share one listener that joins the pair, so the clipboard receives "H4\nB4\n" and the toast reads 复制成功：H4. Naming the heading matters, because with two kinds of copy on one screen a bare success message would no longer tell the reader which one happened, and a press that lands on the wrong section would go unnoticed until pasting.

Some edges are worth settling. The text is read from the views when the press happens, as it is now, so the copy matches what is on screen. An empty body still contributes a blank line: a section with heading H3 and no body copies as "H3\n\n", which is consistent with the full copy. The date and the description have no heading of their own and are not numbered sections, so they stay reachable only through the full copy. Each listener returns true, so the press is consumed just as it is on the title.

The layout is the one thing I still have to check. If a body view is declared there as selectable or with automatic links, its long press has a meaning already, and my listener would take precedence over selection and might sit awkwardly beside link taps. The title works with a plain listener, so the section views are probably plain text as well, but I want to look before relying on it.

Callers need nothing. WebViewActivity and SettingsMoreActivity both open PrivacyStatementActivity with a bare intent and no extras, and neither the class name nor its way of starting changes. Section and copyToClipboard are private, so the activity offers nothing new to other code. The opening comment of the file describes only the title gesture, so it has to mention the section gesture too. The only extra import is View, for the shared OnLongClickListener.

A test should launch the activity, long-press the title and compare the clip with the eleven texts in display order, each ending in a newline, to hold the existing behaviour fixed. It should then long-press the heading and afterwards the body of each of the four sections and expect the same two-line result from both, with no text from a neighbouring section. Checking all four guards against a heading paired with the wrong body, which is the easiest slip to make in the new list. The toast text for one section and for the title completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement screen: the app's label, a company name and a fixed contact address
  * are formatted into string resources, and each TextView gets its text once in onCreate. A long
- * press on the title copies every section's text to the clipboard in display order.
+ * press on the title copies every section's text to the clipboard in display order, and a long
+ * press on a numbered section's heading or body copies that section alone.
  */
 package com.renlalio.baselibrary
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,6 +37,11 @@
 
     }
 
+    /**
+     * A numbered section of the statement: its heading view and its body view.
+     */
+    private class Section(val title: TextView, val text: TextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher label fills the app-name placeholders in the title, the description and
@@ -51,6 +58,13 @@
         val tvPrivacyContentText4 = findViewById<TextView>(R.id.privacyContentText4)
         val tvPrivacyContentTitle5 = findViewById<TextView>(R.id.privacyContentTitle5)
         val tvPrivacyContentText5 = findViewById<TextView>(R.id.privacyContentText5)
+        // The numbered sections in display order, used by the full copy and the section copy.
+        val sections = listOf(
+            Section(tvPrivacyContentTitle2, tvPrivacyContentText2),
+            Section(tvPrivacyContentTitle3, tvPrivacyContentText3),
+            Section(tvPrivacyContentTitle4, tvPrivacyContentText4),
+            Section(tvPrivacyContentTitle5, tvPrivacyContentText5)
+        )
         tvTitle.text = getString(R.string.privacyTitle, appName)
         tvDate.text = getString(R.string.privacyDate)
         tvDescription.text = getString(R.string.privacyDescription, appName, comName)
@@ -66,36 +80,44 @@
             getString(R.string.privacyContentText5, appName, "support@mail.example")
 
 
-        // Returning true consumes the long press, and the list order below is the order of the
-        // copied text.
+        // A long press on the title copies everything. Returning true consumes the press, and the
+        // list order below is the order of the copied text.
         tvTitle.setOnLongClickListener {
-            // 获取剪切板管理器
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 获取所有TextView的文本
             val textViews = listOf(
                 tvTitle,
                 tvDate,
-                tvDescription,
-                tvPrivacyContentTitle2,
-                tvPrivacyContentText2,
-                tvPrivacyContentTitle3,
-                tvPrivacyContentText3,
-                tvPrivacyContentTitle4,
-                tvPrivacyContentText4,
-                tvPrivacyContentTitle5,
-                tvPrivacyContentText5
-            )
-            // Each view's text gets a trailing newline, so views reading "A" and "B" give
-            // "A\nB\n", and an empty view still adds a blank line.
-            val allText = textViews.joinToString("") { it.text.toString() + "\n" }
-            // 将文本添加到剪切板
-            val clip = ClipData.newPlainText("隐私政策", allText)
-            clipboard.setPrimaryClip(clip)
-            // 显示提示信息
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+                tvDescription
+            ) + sections.flatMap { listOf(it.title, it.text) }
+            copyToClipboard(textViews, "复制成功")
             true
         }
 
+        // A long press on a section's heading or body copies that section, and the message names it.
+        sections.forEach { section ->
+            val copySection = View.OnLongClickListener {
+                val textViews = listOf(section.title, section.text)
+                copyToClipboard(textViews, "复制成功：${section.title.text}")
+                true
+            }
+            section.title.setOnLongClickListener(copySection)
+            section.text.setOnLongClickListener(copySection)
+        }
+    }
 
+    /**
+     * Copies the text of [textViews] in list order, then shows [message]. Each view's text gets a
+     * trailing newline, so views reading "A" and "B" give "A\nB\n", and an empty view still adds
+     * a blank line.
+     */
+    private fun copyToClipboard(textViews: List<TextView>, message: String) {
+        // 获取剪切板管理器
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val allText = textViews.joinToString("") { it.text.toString() + "\n" }
+        // 将文本添加到剪切板
+        val clip = ClipData.newPlainText("隐私政策", allText)
+        clipboard.setPrimaryClip(clip)
+        // 显示提示信息
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
